The tab page child record stores an object id, a CG override structure and a flags word in its buffer. Only form name, tab control object id, page number, sequence number and child object id can be read or written through this class. Code that handles these records has no way to inspect or change the other three attributes short of working out byte offsets itself. The fix should give typed, validated read and write access to all three, plus a safe way to test and change individual bits of the flags word, without changing the buffer layout or the computed size.

Today the constructor hands the buffer to the superclass and then binds eight spec fields in a fixed order: formName, tabControlObjectId, pageNumber, sequenceNumber, childObjectId, objectId, cgOverride and flags. Public accessors exist for the first five, each a getter that wraps the raw value in NID, UnsignedInt or UnsignedShort, and a setter that rejects null with an IllegalArgumentException before writing through the spec field. The last three are bound and occupy their share of the buffer, but nothing outside the class can reach them. They are private, and no public method returns or updates them.

The result is a record that is only partly typed. Anything that needs the object id of a tab page child, its override structure or its flags has to compute the offsets by hand. That means repeating the layout knowledge that setupStructureAttributes already holds, and it breaks silently if the layout ever changes. The obvious remedy is to finish the accessor set so every attribute the class binds is also reachable through it.

The constraint I care about most is the buffer size. The factory's calcNeededBufferSizeForFDARecord delegates to MDObjBbImpl.getNeededBufferSize with this class, and the class overrides getFieldValue so the superclass can read its private fields reflectively. The size calculation therefore probably walks the declared fields of this class. If I add any instance field, even a harmless cache, the computed size would change and no longer match the structure written to disk. So the new accessors must work only through the existing spec fields and must add no state. I also leave the field order and the binding order untouched. The comment in setupStructureAttributes already warns that the binding order must stay as it is.

For objectId the pattern is plain: copy what childObjectId does. The getter returns new UnsignedInt(objectId.getValue()). The setter rejects null with the same message style, "Object Id should not be null", and writes ui.toLong() so that values above the signed int range keep their meaning, just as the other UnsignedInt setters do.

The cgOverride field is a nested structure rather than a scalar, so a value-style getter and setter pair does not fit. I could copy its contents into a fresh object, but that would need knowledge of FDACGOverrideBbImpl's internals, and it would cut the link to the buffer. Instead I return the instance that setupStructureAttributes built. It is bound to the same buffer, so reads and writes through it land directly in this record, which is how every other accessor here behaves. I note that in the getter's comment and in the comment in setupStructureAttributes, so nobody later replaces that instance without realising callers may hold it. There is no setter for it, because replacing the instance would unbind it from the buffer.

The flags word gets a getter and setter in the same style as the other UnsignedInt attributes. Flags are rarely set wholesale, though. The usual need is to test or flip one bit while keeping the rest, and doing that by hand at every call site invites mistakes with sign extension on a 32-bit unsigned value. So I also add two helpers, isFlagSet and setFlag, each taking an UnsignedInt mask. I deliberately do not invent named constants for individual bits. Nothing here says what any bit means, and guessing would be worse than leaving callers to pass their own masks.

The semantics of isFlagSet need a decision for multi-bit masks. I return true only if every bit in the mask is set, computed as (flags & mask) == mask on longs. That is the stricter and less surprising reading. A zero mask would make the test trivially true and setFlag a silent no-op, which would more likely hide a bug than express intent. So both helpers reject a zero mask with an IllegalArgumentException, and they reject a null mask the same way the setters reject null values.

For setFlag the update is current | bits when turning bits on and current & ~bits when turning them off. I read current through getFlags().toLong(), which gives a value between 0 and 0xFFFFFFFF. The complement of a long mask has its upper 32 bits set, but ANDing with current, whose upper bits are zero, keeps the result inside the unsigned 32-bit range. The value written back through flags.setValue is therefore always valid for the field.

Take a worked example. Suppose the flags word holds 5, meaning bits 0 and 2 are set. Today a caller cannot learn that at all without raw offsets. With the new lines, getFlags returns an UnsignedInt of 5. isFlagSet with mask 4 gives (5 & 4) == 4, so true. isFlagSet with mask 6 gives (5 & 6) = 4, which is not 6, so false. setFlag with mask 1 and false writes 5 & ~1 = 4.

Now the top bit. Say the word holds 0xFFFFFFFF, that is 4294967295. setFlag with mask 0x80000000 and false writes 0x7FFFFFFF, 2147483647. If the helper had used int arithmetic, the mask would have been a negative number and easy to get wrong. Using toLong avoids that entirely.

None of this changes what existing callers see. The factory methods, the key built by getKeyInfo, the existing getters and setters and their exception messages all stay as they are. The only registration I know of, the director factory storing myFactory at the DR_TABPAGECHILD index, keeps working unchanged. The new methods are public members of this class but not part of IFDATabPageChild, so they carry ordinary Javadoc rather than inheritDoc. Code that holds only the interface reference needs a cast to reach them, which is acceptable for attributes the interface does not model. The builder probably still copies only what the interface exposes; whether it should also carry these attributes still has to be checked separately.

The class header comment currently describes only the attributes the interface covers and the key composition. I extend it to say that object id, the override structure and the flags word are reachable too, and that the flags word has bit helpers. The field declarations get a short comment saying these fields are read reflectively for sizing, which is the reason the accessors add no fields. I also normalise the stray double space in the flags declaration, which changes neither the name nor the type.

A test should build a buffer sized by calcNeededBufferSizeForFDARecord and pin down three things. First, that the size is the same as before this work. Second, that setObjectId and getObjectId round-trip values including 0xFFFFFFFF. Third, that writing the flags does not disturb objectId or childObjectId, which proves the offsets are right. It should also cover isFlagSet with single-bit and multi-bit masks, setFlag on and off for the top bit, and the IllegalArgumentException for null and zero masks. Finally it should check that a change made through the instance from getCGOverride is visible when the same buffer is wrapped again.

@@ -4,7 +4,9 @@
  * fixed order. Every getter and setter then goes through those fields to the shared buffer. The
  * static factory wraps or creates instances, makes builders and sizes buffers from this class's
  * fields. The record key combines form name, tab control object id, page number and sequence
- * number.
+ * number. Besides the attributes declared by the interface, the object id, the CG override
+ * structure and the flags word are reachable through additional public accessors, and the flags
+ * word has helpers that test and change individual bits without disturbing the others.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.fda;
 
@@ -71,9 +73,11 @@
   private SpecFieldUShort pageNumber = null;
   private SpecFieldUInt sequenceNumber = null;
   private SpecFieldUInt childObjectId = null;
+  // These fields are read reflectively when the needed buffer size is calculated, so the
+  // accessors for objectId, cgOverride and flags work only through them and add no state.
   private SpecFieldUInt objectId = null;
   private FDACGOverrideBbImpl cgOverride = null; // SpecField Structure
-  private  SpecFieldUInt flags = null;
+  private SpecFieldUInt flags = null;
 
   /**
    * Unique Constructor for FDATabPageChildBbImpl
@@ -111,7 +115,8 @@
     objectId = new SpecFieldUInt(data);
     // cgOverride is a nested structure rather than a single value, with CGOVerrideReservedBbImpl
     // given as its reserved part. Its sizes are reported separately by
-    // getComplexTypeFieldAndAlignmentSize.
+    // getComplexTypeFieldAndAlignmentSize. getCGOverride hands out this same instance, so it must
+    // stay bound to data and must not be replaced once created.
     cgOverride = new FDACGOverrideBbImpl(data, FDACGOverrideBbImpl.CGOVerrideReservedBbImpl.class);
     flags = new SpecFieldUInt(data); 
   }
@@ -283,4 +288,117 @@
     childObjectId.setValue(ui.toLong());
   }
 
+  /*
+   * Start Getter/Setter Methods for the structure attributes not covered by the interface
+   */
+
+  /**
+   * Returns the object id stored in this tab page child record.
+   *
+   * @return the object id, never null
+   */
+  public UnsignedInt getObjectId()
+  {
+    return new UnsignedInt(objectId.getValue());
+  }
+
+  /**
+   * Stores the object id of this tab page child record.
+   *
+   * @param ui
+   *          the new object id, must not be null
+   */
+  public void setObjectId(UnsignedInt ui)
+  {
+    if (null == ui)
+      throw new IllegalArgumentException("Object Id should not be null");
+
+    objectId.setValue(ui.toLong());
+  }
+
+  /**
+   * Returns the CG override structure of this record. The returned object is bound to the same
+   * buffer as this record, so changes made through it are written directly into this record.
+   *
+   * @return the CG override structure, never null
+   */
+  public FDACGOverrideBbImpl getCGOverride()
+  {
+    return cgOverride;
+  }
+
+  /**
+   * Returns the whole flags word of this tab page child record.
+   *
+   * @return the flags, never null
+   */
+  public UnsignedInt getFlags()
+  {
+    return new UnsignedInt(flags.getValue());
+  }
+
+  /**
+   * Replaces the whole flags word of this tab page child record.
+   *
+   * @param ui
+   *          the new flags, must not be null
+   */
+  public void setFlags(UnsignedInt ui)
+  {
+    if (null == ui)
+      throw new IllegalArgumentException("Flags should not be null");
+
+    flags.setValue(ui.toLong());
+  }
+
+  /**
+   * Tests whether every bit of the given mask is set in the flags word.
+   *
+   * @param mask
+   *          the bits to test, must not be null or zero
+   * @return true only if all bits of mask are set
+   */
+  public boolean isFlagSet(UnsignedInt mask)
+  {
+    long bits = toFlagBits(mask);
+
+    return (getFlags().toLong() & bits) == bits;
+  }
+
+  /**
+   * Sets or clears the bits of the given mask in the flags word, leaving all other bits as they
+   * are.
+   *
+   * @param mask
+   *          the bits to change, must not be null or zero
+   * @param on
+   *          true to set the bits, false to clear them
+   */
+  public void setFlag(UnsignedInt mask, boolean on)
+  {
+    long bits = toFlagBits(mask);
+    long current = getFlags().toLong();
+
+    // current lies within the unsigned 32-bit range, so clearing with the complement of bits
+    // cannot carry any of the complement's upper bits into the result.
+    long updated = on ? (current | bits) : (current & ~bits);
+
+    flags.setValue(updated);
+  }
+
+  /**
+   * Checks a flag mask and returns its bits as a long.
+   */
+  private static long toFlagBits(UnsignedInt mask)
+  {
+    if (null == mask)
+      throw new IllegalArgumentException("Flag mask should not be null");
+
+    long bits = mask.toLong();
+    if (0 == bits)
+      throw new IllegalArgumentException("Flag mask should contain at least one bit");
+
+    return bits;
+  }
+
 }
